There is no way to look at a parsed tree as a whole. A node's `toString` gives only its own type name. Nothing in the node class prints the node's attached value or walks down through its children. When a formula parses into an unexpected shape, checking it means writing a throwaway recursive printer every time.

Please give syntax tree nodes a built-in way to render the whole subtree as indented text, one node per line, showing each node's type name and any attached value. It should be available both printed to standard output and returned as a string, so tests and logs can use it.

Today the node class holds everything needed to describe a subtree: the type index, a child array filled by `jjtAddChild`, and an attached value set through `setValue`. The only textual view is `toString`, which returns `ParserTreeConstants.nodeNames[nodeType]`. That view covers one node and shows neither the value nor the children. `childrenAccept` does walk the children, but it goes through a visitor and discards their results. So the only way to see a whole tree today is to write a visitor or an ad hoc loop outside the class.

I want the rendering to live on the node itself, because the node is what owns `children` and `value`. Doing it with a visitor would need an external class, and it would only reach what the accessors expose.

The rendering has two entry points. One prints to standard output, which is handy during debugging. The other returns the same text as a string, so a test can compare a parsed tree against an expected layout without capturing `System.out`. The printing one simply delegates to the string one, so the two can never drift apart. Both take a prefix string, as the usual tree-dump convention does. Each deeper level adds one space to that prefix. A caller can indent a dumped subtree inside other output by passing a non-empty prefix.

The recursive work sits in a private helper that appends to a single `StringBuilder`. That avoids building and concatenating a string per level. Each line is the prefix, then `toString()`, then the value in square brackets when it is not null, then a newline. I call `toString()` rather than indexing `nodeNames` directly. Subclasses such as `TreeNode` override `toString`, and their own description should appear in the dump through ordinary virtual dispatch. I use a plain `"\n"` rather than the platform line separator so that expected strings in tests are the same on every system.

Two edge cases come from the existing `jjtAddChild`. When it grows the array it copies the old entries and leaves the new slots null until they are filled. `getNumChildren` counts those slots too, as its comment says. A dump taken from a partly built node, or from a node whose children arrived out of the usual descending order, could therefore meet a null slot. `childrenAccept` would throw a `NullPointerException` there. The dump should not: it is a diagnostic tool and must work on odd trees, so null slots are skipped. The second case is a child that implements `Node` but is not a `SimpleNode`. The interface probably offers no uniform way to reach its children, so such a child is written on one line, using its own `toString`, one level deeper. It is not recursed into.

For an example, take a node whose type name is N, with value "x" and one childless child whose type name is M. Today `toString` on the parent gives "N" and nothing else; the child and the value stay hidden. Under the new code, rendering that parent with an empty prefix gives "N [x]\n M\n". The same parent with no value and no children gives just "N\n". Rendering with the prefix "> " gives "> N [x]\n>  M\n", since the child's prefix is the parent's prefix plus one space.

Nothing existing changes. `toString`, `childrenAccept`, the accessors and `jjtAccept` keep their behaviour. The visitors that dispatch on `SimpleNode`, and `TreeNode`'s `toString` override, compile and behave as before. The private helper is called on other `SimpleNode` instances, which Java allows within the same class, so subclasses need nothing new. The header comment that lists what the class offers should mention the rendering, so it stays a complete summary.

A test should pin down the exact text for a small hand-built tree: the one-space indentation per level, the bracketed value shown only when non-null, children in index order, and a trailing newline on every line. It should also build a node, call `jjtAddChild` with index 0 and then index 2, leaving slot 1 null, and check that the dump lists two children without failing.

@@ -2,6 +2,8 @@
  * Generic syntax tree node holding a type index, a parent link, a child array, an attached value,
  * and first and last tokens. NodeScope.closeNode links children to it by index and sets their
  * parent, visitors enter it through jjtAccept, and childrenAccept walks its children in order.
+ * dump and dumpToString render the whole subtree as indented text, one node per line, for
+ * debugging and for comparing parsed trees in tests.
  */
 package com.renrolin.cdscript.parser;
 
@@ -91,6 +93,27 @@
         return value;
     }
 
+    /**
+     * Prints this node and its subtree to standard output, one node per line, each level
+     * indented one space further than its parent.
+     */
+    public void dump(String prefix)
+    {
+        System.out.print(dumpToString(prefix));
+    }
+
+    /**
+     * Returns the same text that dump prints, so a tree can be compared or logged without
+     * going through standard output.
+     */
+    public String dumpToString(String prefix)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        appendDump(sb, prefix);
+        return sb.toString();
+    }
+
     @Override
     public Object jjtAccept(NodeVisitor visitor, Object data)
     {
@@ -118,4 +141,31 @@
     {
         return ParserTreeConstants.nodeNames[nodeType];
     }
+
+    private void appendDump(StringBuilder sb, String prefix)
+    {
+        // The value is shown only when one is attached; unfilled child slots are skipped.
+        sb.append(prefix).append(toString());
+        if (value != null)
+        {
+            sb.append(" [").append(value).append(']');
+        }
+        sb.append('\n');
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; ++i)
+            {
+                Node child = children[i];
+
+                if (child instanceof SimpleNode)
+                {
+                    ((SimpleNode) child).appendDump(sb, prefix + " ");
+                }
+                else if (child != null)
+                {
+                    sb.append(prefix).append(' ').append(child).append('\n');
+                }
+            }
+        }
+    }
 }
